The bind method walks its five child lookups through a labeled block nested five levels deep. A mutable id is reassigned before each lookup so the shared error path at the bottom knows which child was missing. This is hard to read and easy to break: adding or reordering a child means re-nesting everything and keeping the id assignment in step with the lookup by hand. I want bind to read as a flat sequence of lookups. It must keep the same lookup order, the same NullPointerException text, the same exception types, and the root cast last.

Today bind declares an int id and then opens a labeled block, missingId. Inside it, each child is found with ViewBindings.findChildViewById. Before each lookup the code sets id to the matching StringIds constant, and only a non-null result opens the next nested if. When all five are found, the innermost branch constructs the binding with the root cast to ConstraintLayout and returns. If any lookup yields null, control falls out of the nesting and out of the block. The code after it asks the view's resources for the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the pattern is repeated five times with one piece of shared mutable state coupling the parts. The link between "which lookup failed" and "which name goes in the message" is only the order of assignments to id. If someone later inserts a lookup and forgets the assignment, the message names the wrong child, and nothing in the structure warns them. The nesting also pushes the constructor call far to the right. The label exists only so the code can fall through, since nothing ever breaks out of it explicitly. A reader has to work out that the closing brace of missingId is the failure path.

What I want is for each lookup to carry its own ID into its own failure. So I will add a small private static generic helper, requireChild, which takes the view and an int id. It calls ViewBindings.findChildViewById(view, id), and on null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. Its type parameter is bounded by View, matching the lookup it wraps, and the return type is inferred from the assignment target. So bind becomes five typed local declarations in the existing order, then the constructor call.

I considered two alternatives. One keeps the labeled block but flattens it with early breaks. That still needs the mutable id and still separates the assignment from the failure site, so it only moves the awkwardness. The other loops over an array of IDs. That loses the per-child static types the constructor needs and would force explicit casts, which is worse than what we have. A helper that does one lookup and fails with its own id is the shape the existing code is already reaching for, repeated by hand.

Casting behaviour has to stay exactly as it is, because the secondaryText field's comment says the view under StringIds.secondaryText must be at least an AppCompatTextView. Inside requireChild, T erases to View, so the helper itself casts nothing. The checked cast happens at the assignment in bind, just as it does today when the generic result of findChildViewById lands in a typed local. A plain TextView under StringIds.secondaryText still throws ClassCastException at that assignment, after primaryText has been found and before tertiaryText is searched. That is the same point as now. The null check in the helper runs before any cast, so a missing child still surfaces as a NullPointerException with the message, never as something else.

Order matters for the message and for which lookups run. Today the first null wins, because the nesting stops any further search. With the helper, the first missing child throws out of bind immediately, so later IDs are not searched either. The comment at the top of bind says that if tertiaryText is missing, id is StringIds.tertiaryText when the block ends. That becomes false once there is no id variable or block. I will reword it to say the first missing child throws and no later ID is searched, keeping the tertiaryText example.

Take a layout where every child is present except the one under StringIds.tertiaryText. Under the present lines, primaryText and secondaryText are found and id becomes StringIds.tertiaryText. The lookup returns null, the block ends, and the exception reads "Missing required view with ID: " followed by the resource name that getResourceName returns for StringIds.tertiaryText. Neither guideline lookup runs. Under the new lines, the first two requireChild calls return, the third finds null and throws that identical message, and the guideline lookups never run.

Now take a layout where all five children exist but the root is not a ConstraintLayout. Today all five lookups succeed and then the cast in the return statement throws ClassCastException. In the new version the five requireChild calls succeed in the same order and the same cast sits in the return statement after them. So the exception and its timing do not change. I will keep the comment saying the root cast happens last, because it is still true.

The constructor's parameter order differs from the field order, and the constructor comment warns that the call in bind must keep the positions, since two pairs share a type. The new call passes primaryText, secondaryText, tertiaryText, startGuideline and endGuideline in that order, as today. I will wrap the argument list onto a continuation line in the file's eight-space continuation style. The constructor itself is not touched, and neither are the public fields, getRoot, or the class header, whose claim about a NullPointerException naming the ID still holds.

Nothing else in the file references id or the label, so both can go. No new imports are needed: View, NonNull and ViewBindings are already imported, and the helper uses only those plus the same getResources().getResourceName call the file makes now. bind keeps its signature, so anything that inflates the layout and calls bind is unaffected.

A test should pin down four things. The first is that a fully populated ConstraintLayout binds and each field holds the view under its StringIds constant, with startGuideline and endGuideline not swapped. The second is that removing each child in turn gives a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. The third is that when an earlier child is missing, later IDs are not looked up. The fourth is that a wrong view type under StringIds.secondaryText and a non-ConstraintLayout root each still give ClassCastException.

@@ -65,36 +65,31 @@
     @NonNull
     public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Looks up the child under id and returns it, or throws a NullPointerException naming the ID
+     * if it is absent. The result is cast to the caller's variable type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static GuidelineTextBinding bind(@NonNull final View view) {
-        int id;
-        // Lookup order is primary, secondary, tertiary, start guideline, end guideline. If
-        // tertiaryText is missing, id is StringIds.tertiaryText when the block ends, and neither
+        // Lookup order is primary, secondary, tertiary, start guideline, end guideline. The first
+        // missing child throws, so no later ID is searched: if tertiaryText is missing, neither
         // guideline is searched.
-        missingId: {
-            id = StringIds.primaryText;
-            final MaterialTextView primaryText = ViewBindings.findChildViewById(view, id);
-            if (primaryText != null) {
-                id = StringIds.secondaryText;
-                final AppCompatTextView secondaryText = ViewBindings.findChildViewById(view, id);
-                if (secondaryText != null) {
-                    id = StringIds.tertiaryText;
-                    final MaterialTextView tertiaryText = ViewBindings.findChildViewById(view, id);
-                    if (tertiaryText != null) {
-                        id = StringIds.startGuideline;
-                        final Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-                        if (startGuideline != null) {
-                            id = StringIds.endGuideline;
-                            final Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                            if(endGuideline != null) {
-                                // The root cast happens last, after all five children are found.
-                                return new GuidelineTextBinding((ConstraintLayout) view, primaryText, secondaryText, tertiaryText, startGuideline, endGuideline);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final MaterialTextView primaryText = requireChild(view, StringIds.primaryText);
+        final AppCompatTextView secondaryText = requireChild(view, StringIds.secondaryText);
+        final MaterialTextView tertiaryText = requireChild(view, StringIds.tertiaryText);
+        final Guideline startGuideline = requireChild(view, StringIds.startGuideline);
+        final Guideline endGuideline = requireChild(view, StringIds.endGuideline);
+        // The root cast happens last, after all five children are found.
+        return new GuidelineTextBinding((ConstraintLayout) view, primaryText, secondaryText,
+                tertiaryText, startGuideline, endGuideline);
     }
 }
